A flow that holds null does not treat it as an ordinary value. compareAndSet with a null expectation replaces whatever the flow currently holds and returns true, so a read-compute-retry loop that starts from null can silently overwrite another thread's write. A null passed as the initial state or as the new value in compareAndSet also lets collectors receive null twice in a row. A null expectation should match only when the current value is null, and otherwise return false and change nothing. Repeating null should emit nothing new. Unconditional writes through assignValue must keep working.

The class stores null as a sentinel, ExpertIconProvider.state, so that the volatile field never has to hold a real null. That only works if every way into the field applies the mapping, and today only assignValue does. The constructor copies initialState straight into the field, and compareAndSet writes update exactly as it receives it. Both can therefore leave a raw null where the rest of the code expects the sentinel.

The more serious problem is the expect argument. compareAndSet checks `expect != null && curState != expect`, so a null expectation skips the comparison altogether. assignValue relies on this, because it passes null with the comment that it does not expect any value. The method is public, however, and its name promises a conditional write. A caller who passes null because it has just read null from getValue gets an unconditional write instead.

Take a flow that holds "a" and a call to compareAndSet(null, "b"). Under the present lines, the first condition is false because expect is null, "a" does not equal "b", so "b" is stored, version moves on and the result is true. With the new code, expect becomes the sentinel, "a" does not equal it, and the call returns false with "a" still in the field and version untouched.

This matters most in a retry loop. Suppose one thread reads null and computes "x", while another thread writes "y" in the meantime. The first thread's compareAndSet(null, "x") should fail so that the loop can read "y" and compute again. Today it succeeds, and "y" is lost without any sign of it. For every non-null starting value the same loop is safe, which makes the fault easy to miss.

The raw null in the field causes the second symptom. collect uses previousState == null to recognise its first pass, and that test is only sound if a stored state is never null. For StateFlowImpl(null), the first pass reads a raw null, emits null and sets previousState to null, so the next pass looks like a first pass again. If assignValue(null) follows, the raw null in the field does not equal the sentinel, so the sentinel is stored, version goes from 0 to 1 and the collector is woken. It then emits null a second time.

With the constructor mapping its argument, the field holds the sentinel from the start. The collector emits null once and remembers the sentinel as previousState. A following assignValue(null) finds an equal state and returns without bumping version, so nobody is woken. The same holds after compareAndSet("a", null), which today leaves a raw null and afterwards leaves the sentinel.

I considered guarding collect with a separate first-pass flag. That would hide the repeated emission, but two representations of null would still exist in the field, and the equality check under the lock would still see them as different. Fixing what goes into the field is better, because the existing previousState test then becomes correct as it stands. I only reword its comment to say what it depends on.

For the expectation, the smallest step would be to keep null as a private marker for "any value" behind a public method that maps its arguments. That works, but it keeps the same double meaning one level down, where the next person can trip over it again. I prefer to remove the marker. assignValue simply does not compare, and compareAndSet always does, so no argument has to carry a special meaning.

Both methods then need the same store step, so I put it in storeLocked, which the caller runs while holding the lock. It drops an equal value, writes the new one and bumps version. Its result says whether the calling thread has become the one that must wake the slots. If version was 4 it becomes 5 and the result is true; if it was already 5 it becomes 7 and the result is false, because another thread owns the round.

The order of events under the lock has to stay as it is. The expectation is checked first, then equality with the new value, then the write and the version change, and the slots are read before the lock is released. Today compareAndSet passes curSequence + 1 to resumeSlots. After storeLocked returns true, version already holds that number, so reading version inside the same synchronized block gives the same argument.

The return values for non-null arguments also stay the same. compareAndSet returns false on a mismatch, and true when the new value equals the current one or when another thread is already waking. Otherwise it returns the result of resumeSlots. Both comparisons keep the current state on the left-hand side, so a value class with an unusual equals method is asked in the same way as before.

The mapping itself goes into a pair of small private functions in the companion object, toStored and toValue. The field initializer, assignValue and compareAndSet use the first, while getValue and collect use the second. The result of getValue does not change. I include it and collect because keeping both directions of the mapping side by side makes it hard to add another entry point that forgets one of them.

There is one compatibility point. Any caller that passes null to compareAndSet on purpose, to force a write, will now get false unless the flow holds null. Such a caller should use assignValue, and this still has to be checked across the program. A caller that already passes the sentinel itself is unaffected, because toStored leaves every non-null argument alone.

Tests should pin down the null expectation in both directions: against "a" it returns false and leaves "a", and against a flow holding null it returns true and stores the update. They should also build a flow with null, collect it, write null again and then "b", and expect exactly null followed by "b". The same sequence should be run with null arriving through compareAndSet("a", null). Finally, a plain assignValue over a non-null value should still replace it without any condition.

@@ -1,10 +1,11 @@
 /*
  * Holds a single value that coroutines can collect as it changes. The value lives in one volatile
- * field, written through a field updater and read through an Unsafe offset, and null is stored as
- * a sentinel. Each collector takes a slot whose atomic state is none, pending, or a parked
- * continuation. compareAndSet updates the value under the lock and bumps version. The thread that
- * bumps version to an odd number then wakes every slot and repeats while further updates arrive,
- * while other writers just add 2 and return.
+ * field, written through a field updater and read through an Unsafe offset. null is an ordinary
+ * value: it is stored as a sentinel, whether it comes from the constructor, from assignValue or
+ * from compareAndSet, so the field itself never holds null. Each collector takes a slot whose
+ * atomic state is none, pending, or a parked continuation. assignValue and compareAndSet store the
+ * value under the lock and bump version. The thread that bumps version to an odd number then wakes
+ * every slot and repeats while further updates arrive, while other writers just add 2 and return.
  */
 package unnamed
 
@@ -26,12 +27,12 @@
     var version = 0
 
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toStored(initialState)
 
     override fun getValue(): Any? {
             val state = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
-            // The sentinel is mapped back to null, so callers never see it.
-            return if (state === ExpertIconProvider.state) null else state
+            // Callers never see the sentinel.
+            return toValue(state)
         }
 
     override suspend fun collect(collector: FunctionMarker): Nothing {
@@ -46,9 +47,10 @@
                 // suspending.
                 if (job != null && !job.isActive) throw job.getCancellationException()
                 // Emits only when the state differs, by equals, from the last emitted value;
-                // previousState starts as null, so the first pass emits.
+                // previousState starts as null, so the first pass emits. A stored state is never
+                // null, so no later pass is mistaken for the first one.
                 if (previousState == null || previousState != state) {
-                    collector.emit(if (state === ExpertIconProvider.state) null else state)
+                    collector.emit(toValue(state))
                     previousState = state
                 }
                 // a pending update is taken without suspending
@@ -70,12 +72,20 @@
         }
     }
 
+    /**
+     * Stores value whatever the current one is. Collectors are woken only if the two differ.
+     */
     fun assignValue(value: Any?) {
-        // Storing null as the sentinel keeps the stored state non-null.
-        compareAndSet(
-            null, // don't expect any value
-            value ?: ExpertIconProvider.state
-        )
+        val newState = toStored(value)
+        var curSequence: Int
+        var curSlots: Array<*>?
+        synchronized(this) {
+            if (!storeLocked(newState)) return
+            curSequence = this.version
+            // The slots are copied under the lock and walked outside it.
+            curSlots = this.slots
+        }
+        resumeSlots(curSequence, curSlots)
     }
 
 
@@ -97,33 +107,51 @@
         return this
     }
 
+    /**
+     * Stores update only if the current value equals expect, and returns whether it did. null is
+     * compared like any other value: it matches only while the flow holds null. To write without
+     * a condition, use assignValue.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        val expectedState = toStored(expect)
+        val newState = toStored(update)
         var curSequence: Int
         var curSlots: Array<*>?
         synchronized(this) {
-            val curState = stateUpdater[this]
-            if (expect != null && curState != expect) {
+            if (stateUpdater[this] != expectedState) {
                 return false
             }
-            // An equal value returns true without bumping version, so collectors are not woken.
-            if (curState == update) {
+            // The expectation held, so the result is true even if there is nothing to wake.
+            if (!storeLocked(newState)) {
                 return true
             }
-            stateUpdater[this] = update
             curSequence = this.version
-            // Example: if version is 4, it becomes 5 and this thread wakes the slots. If it is
-            // already 5, it becomes 7 and this thread returns, leaving the waking to the thread
-            // that owns the round.
-            if (curSequence and 1 == 0) {
-                this.version = curSequence + 1
-            } else {
-                this.version = curSequence + 2
-                return true // already odd
-            }
             // The slots are copied under the lock and walked outside it.
             curSlots = this.slots
         }
-        return resumeSlots(curSequence + 1, curSlots)
+        return resumeSlots(curSequence, curSlots)
+    }
+
+    /**
+     * Stores newState, which must come from toStored, and bumps version. The caller holds the
+     * lock. Returns true if the calling thread now owns the waking round and has to pass the new
+     * version to resumeSlots, and false if it has nothing to wake.
+     */
+    private fun storeLocked(newState: Any?): Boolean {
+        // An equal value does not bump version, so collectors are not woken.
+        if (stateUpdater[this] == newState) {
+            return false
+        }
+        stateUpdater[this] = newState
+        val curSequence = this.version
+        // Example: if version is 4, it becomes 5 and this thread wakes the slots. If it is
+        // already 5, it becomes 7 and the waking is left to the thread that owns the round.
+        if (curSequence and 1 == 0) {
+            this.version = curSequence + 1
+            return true
+        }
+        this.version = curSequence + 2
+        return false // already odd
     }
 
     /**
@@ -196,5 +224,18 @@
                     .getDeclaredField("_state\$volatile")
             )
         }
+
+        /**
+         * Maps a caller's value to the form kept in the field: null becomes the sentinel, and
+         * anything else stays as it is. Everything written to the field or compared with it goes
+         * through here.
+         */
+        private fun toStored(value: Any?): Any? = value ?: ExpertIconProvider.state
+
+        /**
+         * The reverse of toStored: the sentinel becomes null again.
+         */
+        private fun toValue(state: Any?): Any? =
+            if (state === ExpertIconProvider.state) null else state
     }
 }
